Paging through the follower and following lists is harder to follow than it should be. The request for a page and the decision about what to do with its response are tangled inside one anonymous callback. Every further page re-enters the method with all four arguments again. Reading the next-page link is mixed in with combining results.

I'd like the page walk restructured so it reads plainly: one piece of state for the walk, one step per page, and the next-link lookup on its own. Callers, error handling and the delivered array must stay exactly as they are.

Today `fetchAllPages` does all of its work inside a `JsonObjectRequest` whose success listener is an anonymous `Response.Listener<JSONObject>`. That listener closes over the final parameters `gathered`, `listener` and `errorListener`. When a page arrives, it first combines `gathered` with the page's `data` through `CommonMethods.concatArray`. It then reads `pagination` and `next_url`. If there is no next link, it calls the outer listener. If there is one, it calls `fetchAllPages` again and hands over the same `listener` and `errorListener` along with the new combined array.

The behaviour is fine, but the shape is awkward. Three parameters never change over the whole walk: the final listener, the error listener, and the fact that this is the same walk. Yet all of them are re-threaded through a public method call on every page, and each page builds a fresh anonymous class that captures them again. The only thing that really moves from page to page is the combined array.

The pagination lookup is a second concern tangled into the same callback. It covers the `optJSONObject("pagination")` call, the null check, and `optString("next_url")` falling back to an empty string. That lookup has nothing to do with accumulating data. Sitting between two comment blocks in the middle of the callback, it makes the end-of-walk rule harder to spot than it needs to be.

The structure I want is a small inner class that represents one walk. It keeps `listener` and `errorListener` as final fields and the running `gathered` array as a mutable field. It implements `Response.Listener<JSONObject>` itself, so the walk object serves as the success listener for every page it requests. Issuing a page becomes a single `addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, this, errorListener))`.

Handling a page becomes three steps:
- Advance `gathered` with `concatArray`.
- Ask a static helper for the next URL.
- Either deliver the result or request the next page.

`fetchAllPages` keeps its exact signature and shrinks to constructing the walk and requesting the first URL.

The class has to be an inner class, not a static nested one, because `addToRequestQueue` is an instance method of the controller. Holding an implicit reference to the application object costs nothing, since that object lives as long as the process anyway. The next-URL helper touches no instance state, so it can be a private static method taking the page's `JSONObject`.

Keeping `gathered` as a mutable field is safe, for one reason: a walk never has two pages in flight. The next request is only queued from inside the previous page's success callback, so there is never a second response that could race on the field. Volley delivers responses on the main thread in any case.

The caller's own array is also untouched. The field starts out pointing at whatever the caller passed, and each page reassigns the field to the new array that `concatArray` returns. The existing comment already states that `concatArray` returns a new array, and I keep that remark next to the assignment.

There is an alternative I considered: a per-page listener class carrying `gathered`, `listener` and `errorListener` as constructor arguments. That would simply move the four-argument threading from a method call into a constructor call, which is exactly the duplication I want gone. Making the walk stateful is what actually removes it.

I also considered leaving the recursion through `fetchAllPages` and only extracting the pagination helper. That would tidy one line but keep both the anonymous class per page and the repeated argument passing.

On edge cases, the end-of-walk rule must match the present code exactly. Today a missing `pagination` object gives `""`. A `pagination` object without `next_url` gives `optString`'s empty result. Either way, `TextUtils.isEmpty(next)` ends the walk. The helper returns `pagination == null ? "" : pagination.optString("next_url")`, the same expression, so those two cases behave identically.

The null handling at the end also stays. If both the incoming array and every page's `data` are null, the present comment says the combined value becomes null and is replaced by `new JSONArray()`. The new callback applies the same `gathered == null ? new JSONArray() : gathered` guard before calling `listener.onResponse`.

Error behaviour is unchanged. Each page's request is queued with the caller's `errorListener`, so an error on page three still goes there, and nothing gathered so far is delivered. Requests still go through the one-argument `addToRequestQueue`, so they keep the default `TAG`, and `cancelPendingRequests(TAG)` still stops a walk mid-way. A cancelled request delivers nothing, which leaves the walk object to be collected, just as the anonymous listener was before.

Here is one example. The call passes `gathered` as null, as both activities do for followers and `MainActivity` does for following. The first page is `{"data":[A,B],"pagination":{"next_url":"u2"}}` and the second is `{"data":[C],"pagination":{}}`. Under the present code, the first callback computes `all` from null and `[A,B]`, sees `next` as `"u2"`, and calls `fetchAllPages("u2", all, listener, errorListener)`. The second callback combines that with `[C]`, finds `next_url` missing, and delivers the result, presumably `[A,B,C]`. Under the new code, the walk's field goes from null to the first combination, `nextPageUrl` returns `"u2"`, and `request("u2")` queues page two with the same walk as its listener. Page two combines in `[C]`, `nextPageUrl` returns `""`, and the listener receives the same array as before.

A second example is a single page `{"meta":{}}` with no `data` and no `pagination`, again with null passed in. Both versions end the walk at once, since the next URL is `""`. Both hand the listener an empty `JSONArray`, provided `concatArray` of two nulls yields null, which is what its comment implies.

No other code has to change. The public method keeps its name, parameter list and `final` modifiers. Callers still pass a URL, null, a listener and an error listener, and then store the array through `setFollowedBy` or `setFollowing`. The class-level comment saying that `fetchAllPages` follows pagination links and hands one combined array to its listener stays accurate. The method's own javadoc about `data` and `pagination.next_url` also still holds. I move the error-path remark onto the request step and the `concatArray` remark onto the callback, so no comment describes code that no longer exists.

A test should pin down several things:
- A multi-page walk delivers items in page order, to the listener exactly once, and only after the last page.
- An array passed in by the caller is unchanged afterwards.
- A page without `pagination` ends the walk, and so does a `pagination` object without `next_url`.
- An all-null walk yields an empty array rather than null.
- An error on a later page calls only the error listener.

Driving the walk with a fake queue, or by feeding canned `JSONObject` pages straight into the walk's `onResponse`, would cover these without the network.

@@ -120,25 +120,56 @@
      */
     public void fetchAllPages(String url, final JSONArray gathered, final Response.Listener<JSONArray> listener,
                               final Response.ErrorListener errorListener) {
-        addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                // concatArray returns a new array, so gathered itself is never changed. A page
-                // without data carries the earlier items forward, and null for both becomes an
-                // empty array below.
-                JSONArray all = CommonMethods.concatArray(gathered, response.optJSONArray("data"));
-                JSONObject pagination = response.optJSONObject("pagination");
-                // A missing pagination object, or optString's empty result for a missing next_url,
-                // ends the walk.
-                String next = pagination == null ? "" : pagination.optString("next_url");
-                // Each further page is a new request that carries the combined array. An error on
-                // any page goes to errorListener, and the pages gathered so far are not delivered.
-                if (TextUtils.isEmpty(next))
-                    listener.onResponse(all == null ? new JSONArray() : all);
-                else
-                    fetchAllPages(next, all, listener, errorListener);
-            }
-        }, errorListener));
+        new PageWalk(gathered, listener, errorListener).request(url);
+    }
+
+    /**
+     * Reads pagination.next_url from a page. A missing pagination object, or optString's empty
+     * result for a missing next_url, gives an empty string, which ends the walk.
+     */
+    private static String nextPageUrl(JSONObject page) {
+        JSONObject pagination = page.optJSONObject("pagination");
+        return pagination == null ? "" : pagination.optString("next_url");
+    }
+
+    /**
+     * One walk over a paginated list. The walk itself is the listener for every page, so the
+     * listeners are set once and only the combined array changes from page to page. The next
+     * page is requested only after the previous one has arrived, so two pages are never in flight.
+     */
+    private final class PageWalk implements Response.Listener<JSONObject> {
+
+        private final Response.Listener<JSONArray> listener;
+        private final Response.ErrorListener errorListener;
+        private JSONArray gathered;
+
+        PageWalk(JSONArray gathered, Response.Listener<JSONArray> listener,
+                 Response.ErrorListener errorListener) {
+            this.gathered = gathered;
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        /**
+         * Queues the request for one page. An error on any page goes to errorListener, and the
+         * pages gathered so far are not delivered.
+         */
+        void request(String url) {
+            addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, this, errorListener));
+        }
+
+        @Override
+        public void onResponse(JSONObject response) {
+            // concatArray returns a new array, so the caller's array is never changed; only this
+            // field moves on to the combined result. A page without data carries the earlier items
+            // forward, and null for both becomes an empty array below.
+            gathered = CommonMethods.concatArray(gathered, response.optJSONArray("data"));
+            String next = nextPageUrl(response);
+            if (TextUtils.isEmpty(next))
+                listener.onResponse(gathered == null ? new JSONArray() : gathered);
+            else
+                request(next);
+        }
     }
 
     public JSONArray getFollowedBy() {
